The institute staff list gives no hint of why a row came back for a search. Names, designations and emails are drawn as plain text whatever has been typed, so anyone scanning a long result has to reread every row to find the match. While a search is active, every place where a staff member's name or email contains the typed text should stand out, ignoring letter case and any spaces around the search. Designations stay unmarked, since the search does not offer them. With no search, rows should read as they do today.

Each row today is a ListItem built inside the items block. Its headline is Text(s.name) and its supporting line is the non-null ones of designation and email joined with a middle dot. Neither looks at the search, although the screen already has it in uiState.search. The rows are therefore drawn the same way for an empty search and for a very specific one, and the link between what was typed and what came back is left to the reader's eye.

Everything needed is already here: the typed text is in the state, the row texts are in the DTO, and Compose's Text accepts an AnnotatedString as readily as a String. I see no reason to involve the view model. Marking a match is purely presentation, and the opening comment says this screen shows whatever uiState it is handed. Computing styled text in the state would push theme colours into a place where they do not belong.

The first decision is which texts get marked. The search field offers name, email and phone, and of these the row shows name and email. Designation is shown as well but is not offered as something to search, so a mark there would suggest a reason that is probably not the real one. I leave it plain. A row that comes back only because of a phone number will carry no mark, which is honest: nothing visible in it matches. I would rather accept that than print a guessed explanation, since the row may also simply be left over from the previous search while a new one is on its way.

That decision affects how the supporting line is put together. The tempting shortcut is to keep the joined string and search the whole of it, but then the designation would be marked, and a search could even match across the separator. With the designation "Registrar" and an email that begins with "ria", the joined text contains "r · r", which belongs to neither field. So I append the designation plainly, add the separator only when both values are present, and append the email with its marks. The visible characters remain what the join gives now: designation alone, email alone, both with the dot between them, or nothing when both are null. An empty but non-null designation still gets its separator, as it does under listOfNotNull.

For finding matches I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some characters, and then the positions found would no longer fit the text on screen. The loop resumes right after each match, so ranges never overlap. An empty query has to be stopped before the loop: indexOf finds an empty string at once and the position would never advance, so the screen would hang. That guard also covers the ordinary case of no search at all, where the result is the text with no styles.

Take the name "Joanna Anand" and the search "an". Under the present lines the headline is simply that name in one style. Under the new lines the characters are the same, and the ranges 2 to 4, 7 to 9 and 9 to 11 are marked, the second one despite its capital A. If the designation is "Registrar" and the search is "re", the present line shows the word plainly and so does the new one, because the designation never goes through the matcher.

I trim the search once near the top of the screen and hand the trimmed text to the rows. Phone keyboards often leave a space after a completed word, and "anand " would otherwise mark nothing in a name that ends in "Anand". Only the matching uses the trimmed value; uiState.search itself stays as it is. A search made of blanks alone trims to the empty string and marks nothing. Inner words are treated as one phrase. Marking each word separately would claim something about how the lookup treats several words, and that still has to be checked.

The marks combine bold weight with the theme's primary colour. Colour alone would be hard to see for some readers, and taking it from MaterialTheme keeps it in step with light and dark themes. Because only styles are added, the text that accessibility services read stays the same.

With this much in it, the row deserves its own composable, private to this screen. It takes the staff member, the query and a click callback, so the list block keeps only the key, the row and the divider. The tap still passes the same UserSummaryDto to onEditStaff, and the "Inactive" label keeps its condition and its error colour. The remark about the subtitle moves along with the code it describes, and the opening comment gains a sentence on the marks.

The matcher is a plain function without composition, and I make it internal so that a unit test can call it directly. Tests should pin the three ranges for "Joanna Anand", the absence of styles for an empty query and for one that does not occur, and that "aa" in "aaa" gives a single range from 0 to 2. A Compose test on the screen could check that a row with both designation and email still shows the exact joined text, and that a tap still returns the right staff member.

@@ -2,7 +2,8 @@
  * Renders the staff list held in InstituteStaffUiState and sends the user's input back: typing
  * goes to viewModel.onSearchChange and a chip tap to onFilterSelected. The screen never reads the
  * view model's state itself; it shows whatever uiState the caller passes in. A row tap hands that
- * row's UserSummaryDto to onEditStaff. At most one notice line sits above the list.
+ * row's UserSummaryDto to onEditStaff. At most one notice line sits above the list. While a search
+ * is active, each row marks the places where its name or email contains the searched text.
  */
 package com.lannoren.vms.ui.users
 
@@ -28,9 +29,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lannoren.vms.data.api.dto.UserSummaryDto
 import com.lannoren.vms.ui.components.VmsTopBar
+
+/**
+ * Returns [text] with [style] on every place where it contains [query], ignoring case. Matches do
+ * not overlap. The characters themselves never change, and an empty [query] marks nothing.
+ */
+internal fun highlightStaffMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere and would keep the loop below from advancing.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 fun InstituteStaffScreen(
@@ -39,6 +61,9 @@
     onBack: () -> Unit,
     onEditStaff: (UserSummaryDto) -> Unit,
 ) {
+    // Used only to mark matches in the rows. A space left behind by the keyboard must not stop a
+    // name from matching, so the ends are trimmed here; the search field keeps the raw text.
+    val query = uiState.search.trim()
     // The Scaffold's inner padding keeps the column below the top bar.
     Scaffold(topBar = { VmsTopBar(title = "Institute staff", onBack = onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -80,18 +105,31 @@
             // The weight gives the list whatever height is left, so it scrolls within the screen.
             LazyColumn(Modifier.weight(1f)) {
                 // Keying rows by id keeps each row tied to its staff member across refreshes.
-                // Duplicate ids would make LazyColumn throw. The subtitle joins only non-null
-                // designation and email, and is empty when both are null.
+                // Duplicate ids would make LazyColumn throw.
                 items(uiState.staff, key = { it.id }) { s ->
-                    ListItem(
-                        headlineContent = { Text(s.name) },
-                        supportingContent = { Text(listOfNotNull(s.designation, s.email).joinToString(" · ")) },
-                        trailingContent = { if (!s.isActive) Text("Inactive", color = MaterialTheme.colorScheme.error) },
-                        modifier = Modifier.clickable { onEditStaff(s) },
-                    )
+                    InstituteStaffRow(staff = s, query = query, onClick = { onEditStaff(s) })
                     HorizontalDivider()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun InstituteStaffRow(staff: UserSummaryDto, query: String, onClick: () -> Unit) {
+    // Bold as well as coloured, so a match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // The subtitle joins only non-null designation and email, and is empty when both are null. The
+    // search field offers name, email and phone, so the designation is never marked.
+    val subtitle = buildAnnotatedString {
+        staff.designation?.let { append(it) }
+        if (staff.designation != null && staff.email != null) append(" · ")
+        staff.email?.let { append(highlightStaffMatches(it, query, matchStyle)) }
+    }
+    ListItem(
+        headlineContent = { Text(highlightStaffMatches(staff.name, query, matchStyle)) },
+        supportingContent = { Text(subtitle) },
+        trailingContent = { if (!staff.isActive) Text("Inactive", color = MaterialTheme.colorScheme.error) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
